The three-step progress track in each order row is painted by four long copy-pasted blocks in the status switch. Each block repeats the same colour, icon, label and date calls, and the blocks have already drifted. Status 3 leaves the third bar alone, while status 1 re-greys it. Status 10 re-applies grey values the reset has just set. Changing how a step looks, or adding a status, means touching every block and keeping them in sync by hand.

I want the track painted from a single description of which steps a status reaches. Every existing status code must look exactly as it does today.

Today convert first resets all three steps of the track. Each step's bar gets common_bg_color, its node gets bg_d9d9d9_circular, its label is hidden, and its date is made visible and cleared. Then a switch on item.getStatus() handles codes 1, 3, 4 and 10. Each case spells out view calls for every step again, even where the reset has already put that view in the state the case wants. Codes outside those four fall through and keep only the reset.

The problem is not that any one case shows the wrong thing. The problem is that the same rule is written out four times. "Reached step" means a main_color bar, the order_status icon, a visible label and a date from the history. "Unreached step" means a grey bar, the grey circle, a hidden label and a hidden date. Both rules are repeated in each case, and the cases already disagree on how much they restate. Case 1 sets the third bar to grey again. Case 3 leaves it alone and relies on the reset, as its own comment admits. Case 10 re-greys bars 1, 2 and 3 explicitly. Anyone changing the reached look, for example another drawable, has about a dozen call sites to update. Missing one gives a row that looks right for some statuses and wrong for others.

Looking at what the cases actually do, there are only two shapes. Codes 1, 3 and 4 light the first one, two or three steps in order. The lit steps take their dates from history statuses 1, 3 and 4 by position. The unlit steps are greyed with their dates hidden. Code 4 also sets the third label to R.string.delivered. Code 10 is the odd one. It greys steps 1 and 2 with hidden dates. It gives the third node the order_status icon, shows its label with R.string.cancelled and takes its date from history status 10. But it leaves the third bar grey.

So I am going to describe the track once. The three rows of view ids become a class constant, STEPS, instead of a local array rebuilt on every bind. Next to it goes STEP_DATE_STATUSES holding 1, 3 and 4, the history status each step's date comes from when the order reaches it. Two small helpers paint a single step. lightStep applies the reached look. A flag decides whether the bar is coloured too, because the cancelled case needs the node lit but the bar grey. It then makes the label visible and writes the date. dimStep applies the grey bar, grey circle and hidden label, and either shows or hides the date. The reset loop becomes dimStep with the date shown, followed by the same setText(step[3], null) as before. That keeps the reset's end state identical.

On top of these sit two painters. showReachedSteps takes a count. It lights that many steps from the left with their dates from STEP_DATE_STATUSES and dims the rest with dates hidden. When all three are reached, it puts the delivered label on the third. showCancelled dims steps 1 and 2 with hidden dates. It lights step 3 without its bar, with the status 10 date, and gives it the cancelled label. The switch then shrinks to one call per code: counts 1, 2 and 3 for codes 1, 3 and 4, and showCancelled for 10.

The code suggests another route: keep the switch and just trim each case to what differs from the reset. I do not take it. That would leave the reached look spelled out in three cases plus half of it in a fourth, and it makes each case depend silently on the reset having run. A count-based painter that dims the unreached steps explicitly does not depend on the reset for its own end state. It also makes plain that statuses 1, 3 and 4 are one progression. I also considered a full per-status table holding the lit count, label and date status. But cancellation breaks the left-to-right pattern, so a dedicated painter for it reads more honestly than a table with special flags.

I need to check the result is exactly the same for each code, because the task explicitly asks that nothing visible changes.

For code 1 the old case left step 1 lit with the status 1 date. Steps 2 and 3 had grey bars, grey nodes, hidden labels and hidden dates. showReachedSteps with a count of 1 does exactly that.

For code 3 the old case lit steps 1 and 2 with the status 1 and 3 dates. It hid the third label and date, set the third node grey and left the third bar grey from the reset. The new path dims step 3 with a hidden date, which sets the same grey bar again. The end state matches.

For code 4 all three steps are lit with the status 1, 3 and 4 dates, and the third label is delivered. Dates stay visible because neither the reset nor lightStep hides them.

For code 10 the old case greyed steps 1 and 2 and hid their labels and dates. It lit node 3 with the cancelled label and the status 10 date, and set bar 3 to grey. In the new path lightStep with the bar flag off does not touch bar 3, so it keeps the grey the reset gave it.

Codes like 0 or 2 still match no case and keep the plain reset.

A concrete example: status 3 with histories whose statuses are 1 and 3 and whose periods are "05/01" and "05/03". Before and after, date_text_1 reads "05/01" and date_text_2 reads "05/03". Step 3 is grey with its label and date hidden.

Another: status 10 with a null history list. getNodeDateTimeByStatus returns null, so date_text_3 is set to null. Steps 1 and 2 are grey with hidden dates, and bar 3 stays grey while node 3 shows the order_status icon and the cancelled label. The old lines give the same result.

Some edge cases need care. The delivered and cancelled labels are written to the same status_text_3 view. A recycled holder that last showed a cancelled order must show delivered when rebound to a status 4 order. The delivered setText in showReachedSteps runs on every full-progress bind, so that is covered just as before. For codes 1 and 3 the third label is hidden, so its stale text does not matter, as today. I also keep the per-step date visibility explicit in dimStep rather than assuming it. A recycled row that hid date_text_2 for status 1 must show it again for status 3. That still comes from the reset showing every date before the switch runs, and lightStep additionally shows its own date, so the order of calls cannot undo it.

STEPS built from R.id values works as a static final array whether those ids are compile-time constants or not, since the array is filled at class initialisation. BaseViewHolder's setText with a string resource id is already used here for the two labels, so the helpers call nothing new. The constructor, convert's signature and the adapter's public surface are untouched. OrderListActivity only constructs the adapter with no arguments, which keeps working.

The comments need care too. The note above the switch now describes the count-based lighting. The per-case comments about re-greying and the untouched third bar go away with the blocks they described. The comment explaining what each row of ids means moves to the constant. The file header gains a sentence saying reached and unreached steps are painted the same way for every status.

A test should bind one row per status code and compare the state of all twelve step views against a snapshot taken with the old adapter. The codes are 0, 1, 3, 4, 10 and an unexpected value such as 2, each with and without histories. It should also rebind one holder from status 10 to 4 and from 1 to 3, to pin the label text and date visibility across recycling.

@@ -4,6 +4,7 @@
  * track. Each bind first resets the track to grey, then the order's status code decides which
  * steps are lit. Each lit step takes its date from getNodeDateTimeByStatus, which looks up
  * histories by status code: step 1 uses status 1, step 2 uses 3, and step 3 uses 4 or 10.
+ * Reached and unreached steps are painted by the same two step helpers for every status code.
  */
 package com.Dorvimex.Gesoo.module.mine.order.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseQuickAdapter<Orders, BaseViewHolder> {
+
+    // Each row lists, in order, the ids of the track bar, node icon, label and date for one step.
+    private static final int[][] STEPS = {
+            {R.id.status_view_1, R.id.status_node_1, R.id.status_text_1, R.id.date_text_1},
+            {R.id.status_view_2, R.id.status_node_2, R.id.status_text_2, R.id.date_text_2},
+            {R.id.status_view_3, R.id.status_node_3, R.id.status_text_3, R.id.date_text_3}};
+
+    // The history status whose period is shown as the date of each step once the order reaches it.
+    private static final int[] STEP_DATE_STATUSES = {1, 3, 4};
 
     public OrdersAdapter() {
         // The row layout id goes to BaseQuickAdapter, which inflates it for each new holder.
@@ -52,99 +62,80 @@
 
         // Every row starts from "placed" (a recycled holder keeps the last order's progress); only
         // codes 1, 3, 4 and 10 then change the progress views.
-        int[][] steps = {{R.id.status_view_1, R.id.status_node_1, R.id.status_text_1, R.id.date_text_1},
-                {R.id.status_view_2, R.id.status_node_2, R.id.status_text_2, R.id.date_text_2},
-                {R.id.status_view_3, R.id.status_node_3, R.id.status_text_3, R.id.date_text_3}};
-        // Each row of steps lists, in order, the ids of the track bar, node icon, label and date
-        // for one step.
-        for (int[] step : steps) {
-            helper.setBackgroundColor(step[0], mContext.getResources().getColor(R.color.common_bg_color));
-            helper.setImageDrawable(step[1], mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
-            helper.setVisible(step[2], false);
-            helper.setVisible(step[3], true);
+        for (int[] step : STEPS) {
+            dimStep(helper, step, false);
             helper.setText(step[3], null);
         }
-        // Case 1 lights step 1, case 3 lights steps 1 and 2, case 4 lights all three with a
-        // delivered label, and case 10 lights only the third node with a cancelled label.
+        // Codes 1, 3 and 4 light the first one, two or three steps in order, code 4 adding a
+        // delivered label; code 10 lights only the third node with a cancelled label.
         switch (item.getStatus()) {
             case 1:
-                helper.setBackgroundColor(R.id.status_view_1, mContext.getResources().getColor(R.color.main_color));
-                helper.setImageDrawable(R.id.status_node_1, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_1, true);
-                helper.setText(R.id.date_text_1, getNodeDateTimeByStatus(item.getHistories(), 1));
-
-                // After the reset, steps 2 and 3 are set to grey again, and their dates are hidden
-                // rather than shown blank.
-                helper.setBackgroundColor(R.id.status_view_2, mContext.getResources().getColor(R.color.common_bg_color));
-                helper.setVisible(R.id.status_text_2, false);
-                helper.setImageDrawable(R.id.status_node_2, mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
-                helper.setVisible(R.id.date_text_2, false);
-
-                helper.setBackgroundColor(R.id.status_view_3, mContext.getResources().getColor(R.color.common_bg_color));
-                helper.setVisible(R.id.status_text_3, false);
-                helper.setImageDrawable(R.id.status_node_3, mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
-                helper.setVisible(R.id.date_text_3, false);
+                showReachedSteps(helper, item.getHistories(), 1);
                 break;
 
             case 3:
-                helper.setBackgroundColor(R.id.status_view_1, mContext.getResources().getColor(R.color.main_color));
-                helper.setImageDrawable(R.id.status_node_1, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_1, true);
-                helper.setText(R.id.date_text_1, getNodeDateTimeByStatus(item.getHistories(), 1));
-                helper.setBackgroundColor(R.id.status_view_2, mContext.getResources().getColor(R.color.main_color));
-                helper.setImageDrawable(R.id.status_node_2, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_2, true);
-                // The second step's date comes from the history entry with status 3, not 2.
-                helper.setText(R.id.date_text_2, getNodeDateTimeByStatus(item.getHistories(), 3));
-
-                // The third bar is not set here, so it keeps the grey colour from the reset.
-                helper.setVisible(R.id.status_text_3, false);
-                helper.setImageDrawable(R.id.status_node_3, mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
-                helper.setVisible(R.id.date_text_3, false);
+                showReachedSteps(helper, item.getHistories(), 2);
                 break;
 
             case 4: //delivered
-                helper.setBackgroundColor(R.id.status_view_1, mContext.getResources().getColor(R.color.main_color));
-                helper.setImageDrawable(R.id.status_node_1, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_1, true);
-                helper.setText(R.id.date_text_1, getNodeDateTimeByStatus(item.getHistories(), 1));
-
-                helper.setBackgroundColor(R.id.status_view_2, mContext.getResources().getColor(R.color.main_color));
-                helper.setImageDrawable(R.id.status_node_2, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_2, true);
-                helper.setText(R.id.date_text_2, getNodeDateTimeByStatus(item.getHistories(), 3));
-
-                helper.setBackgroundColor(R.id.status_view_3, mContext.getResources().getColor(R.color.main_color));
-                helper.setImageDrawable(R.id.status_node_3, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_3, true);
-                // The label is set from a string resource id, not a literal string.
-                helper.setText(R.id.status_text_3, R.string.delivered);
-                helper.setText(R.id.date_text_3, getNodeDateTimeByStatus(item.getHistories(), 4));
+                showReachedSteps(helper, item.getHistories(), 3);
                 break;
 
             case 10: //cancelled
-                // For a cancelled order only the third node takes the order_status icon and label.
-                // Steps 1 and 2 and the third bar stay grey, and dates 1 and 2 are hidden.
-                helper.setImageDrawable(R.id.status_node_3, mContext.getResources().getDrawable(R.drawable.order_status));
-                helper.setVisible(R.id.status_text_3, true);
-                helper.setText(R.id.status_text_3, R.string.cancelled);
-                helper.setText(R.id.date_text_3, getNodeDateTimeByStatus(item.getHistories(), 10));
-
-                helper.setBackgroundColor(R.id.status_view_1, mContext.getResources().getColor(R.color.common_bg_color));
-                helper.setVisible(R.id.status_text_1, false);
-                helper.setImageDrawable(R.id.status_node_1, mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
-                helper.setVisible(R.id.date_text_1, false);
-
-                helper.setBackgroundColor(R.id.status_view_2, mContext.getResources().getColor(R.color.common_bg_color));
-                helper.setVisible(R.id.status_text_2, false);
-                helper.setImageDrawable(R.id.status_node_2, mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
-                helper.setVisible(R.id.date_text_2, false);
-
-                helper.setBackgroundColor(R.id.status_view_3, mContext.getResources().getColor(R.color.common_bg_color));
-
+                showCancelled(helper, item.getHistories());
                 break;
         }
 
+    }
+
+    /**
+     * Lights the first reachedCount steps in order, each dated from STEP_DATE_STATUSES, and greys
+     * the remaining steps with their dates hidden. When every step is reached, the third label
+     * reads delivered.
+     */
+    private void showReachedSteps(BaseViewHolder helper, List<History> histories, int reachedCount) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i < reachedCount) {
+                lightStep(helper, STEPS[i], true, getNodeDateTimeByStatus(histories, STEP_DATE_STATUSES[i]));
+            } else {
+                dimStep(helper, STEPS[i], true);
+            }
+        }
+        if (reachedCount == STEPS.length) {
+            helper.setText(STEPS[2][2], R.string.delivered);
+        }
+    }
+
+    /**
+     * Greys steps 1 and 2 with their dates hidden and lights only the third node, keeping its bar
+     * grey, with the cancelled label and the date of the history entry with status 10.
+     */
+    private void showCancelled(BaseViewHolder helper, List<History> histories) {
+        dimStep(helper, STEPS[0], true);
+        dimStep(helper, STEPS[1], true);
+        lightStep(helper, STEPS[2], false, getNodeDateTimeByStatus(histories, 10));
+        helper.setText(STEPS[2][2], R.string.cancelled);
+    }
+
+    // Paints one step as reached: order_status icon, visible label and the given date. The bar
+    // takes the main colour only when lightBar is true.
+    private void lightStep(BaseViewHolder helper, int[] step, boolean lightBar, String date) {
+        if (lightBar) {
+            helper.setBackgroundColor(step[0], mContext.getResources().getColor(R.color.main_color));
+        }
+        helper.setImageDrawable(step[1], mContext.getResources().getDrawable(R.drawable.order_status));
+        helper.setVisible(step[2], true);
+        helper.setVisible(step[3], true);
+        helper.setText(step[3], date);
+    }
+
+    // Paints one step as not reached: grey bar, grey node and hidden label; the date view is hidden
+    // when hideDate is true and shown otherwise.
+    private void dimStep(BaseViewHolder helper, int[] step, boolean hideDate) {
+        helper.setBackgroundColor(step[0], mContext.getResources().getColor(R.color.common_bg_color));
+        helper.setImageDrawable(step[1], mContext.getResources().getDrawable(R.drawable.bg_d9d9d9_circular));
+        helper.setVisible(step[2], false);
+        helper.setVisible(step[3], !hideDate);
     }
 
     /**
